Browse screen codes are bare ints, and nothing here tells a real code from a stray number. Anyone who receives one has to repeat the list of valid values. Provide one shared way to turn any int into a valid screen code, with unrecognised values becoming the default screen. Existing constants must keep their names and values.

The screen codes are plain ints running from -1 through 7, and the only description of which values are valid is the header comment. Code that receives such an int, probably from a bundle passed between browse components, has no shared way to ask whether it names a screen. If it gets 42, that number goes on into whatever comparisons follow and matches none of them, although DEFAULT_BROWSE exists for exactly that case. The header also asks whoever adds a code to pick an unused value, and nothing enforces that.

I want the check to sit beside the constants, so I am adding a small nested class, Screens, with one static method, orDefault. A range test from -1 to 7 would be shorter, but it would silently accept a gap if codes ever stop being contiguous, and its bounds would need to follow every new constant. A switch that lists each screen constant states the set explicitly. It also brings a useful side effect: two case labels with the same value do not compile, so a new screen code that reuses an old number fails at build time once it is listed. An enum would be stricter still, but the codes are ints that other components probably store and compare, so replacing them would break callers for little gain.

With the new method, 7 comes back as 7, because SHOP_YOUR_LIST_BROWSE is listed, and -1 comes back as -1. An input of 42 or -5 gives -1. One limit remains: REQUEST_MEMBERSHIP_DIALOG is also 1, so passing it returns 1, which reads as SEARCH_BROWSE. An int alone cannot reveal which group it came from, so the header's warning about mixing the groups still stands, and I repeat the point on the method. Similarly, an absent bundle value read with a fallback of 0 looks like the homepage, so a reader should supply DEFAULT_BROWSE as its own fallback.

The header needs to say that a new code must also be listed in the method, since a forgotten one would be turned into the default. No constant changes, and existing callers see no difference until they choose to call the method. A test should pin that every screen constant maps to itself, and that values just outside the set, -2 and 8, map to DEFAULT_BROWSE.

@@ -4,7 +4,8 @@
  * static and final. The screen codes are distinct from -1 through 7, with -1 as the default.
  * REQUEST_MEMBERSHIP_DIALOG also has the value 1, the same as SEARCH_BROWSE. The two belong to
  * different groups, so a code from one should not be compared against the other. Adding a screen
- * code needs a value not already used.
+ * code needs a value not already used, and a case in Screens.orDefault, which otherwise treats the
+ * new code as unknown. A value used twice there does not compile.
  */
 package com.google.android.apps.shopping.express.browse;
 
@@ -40,4 +41,31 @@
     public static final int SEARCH_BROWSE = 1;
     public static final int SHOP_YOUR_LIST_BROWSE = 7;
     public static final String TAG_MEMBERSHIP_DIALOG = "membershipDialog";
+
+    /** Operations on the screen codes, the constants whose names end in _BROWSE. */
+    public static final class Screens {
+        private Screens() {
+        }
+
+        /**
+         * Returns the code itself if it names a browse screen, and DEFAULT_BROWSE otherwise. It
+         * cannot tell a request code from a screen code that has the same value.
+         */
+        public static int orDefault(int code) {
+            switch (code) {
+                case DEFAULT_BROWSE:
+                case HOMEPAGE_BROWSE:
+                case SEARCH_BROWSE:
+                case EDITORIAL_BROWSE:
+                case MERCHANT_BROWSE:
+                case CATEGORY_BROWSE:
+                case PDP_BROWSE:
+                case DEPARTMENTS_BROWSE:
+                case SHOP_YOUR_LIST_BROWSE:
+                    return code;
+                default:
+                    return DEFAULT_BROWSE;
+            }
+        }
+    }
 }
